While a rating retry is running, the sheet only looks busy. The repeat button turns grey but still accepts taps, so an impatient user can ask for the same rating several times. Nothing in the sheet keeps it open either, so the user can close it without learning whether the rating went through. The message from the previous failure also stays at full strength, as if it described the current attempt. A running retry should accept no further taps, keep the sheet open and make the old message look outdated. Once it fails, the user can retry or leave again.

The sheet has one job: tell the user that rating an order failed, and let them try again. Its collector reacts to `RateOrderErrorState.Loading` by calling `applyButtonState(false)` and showing the progress view. `applyButtonState` only swaps the background resource, and its own comment says that clickability is not touched. The grey button therefore signals "wait" while its click listener still runs `viewModel.retryButtonClicked()` on every tap.

Whether a second call does harm depends on the view model, which may or may not ignore calls during a running request. I don't want the sheet to depend on that. A button that looks unavailable should be unavailable, and the fragment already knows when that is the case. Setting `isEnabled` on `repeatButton` next to the background keeps the look and the behaviour in one function, so they cannot drift apart again.

The second gap is closing. The collector never touches `isCancelable`, so with the default setting a swipe, a tap outside or the back button closes the sheet in the middle of a retry. The view model is scoped to this fragment through `viewModels`, so it is cleared along with the fragment, and its request is probably cancelled with it. The user would then not know whether the rating arrived. `isCancelable = false` on the dialog fragment covers all three gestures at once. Intercepting each gesture separately would take more code for the same result.

The third gap is the subtitle. It is written only for `RateOrderErrorState.Error`, so during the next attempt the old message stays at full strength beside the progress view. I considered clearing it, but an empty subtitle could make the sheet jump in height, and I have no wording for a "sending" text without adding a string resource. Dimming it to an alpha of 0.4 keeps the layout still and shows that the message is from an earlier attempt.

With four things to switch instead of two, the current shape becomes awkward: a boolean passed to one helper, an `apply` with its own condition, then an if/else chain on the same state. I would rather have `renderState` choose by state, with `renderLoading` and `renderIdle` as exact opposites. Each property that loading sets is then visibly reset by idle. `renderError` calls `renderIdle` first and then writes the message, so an error always unlocks the sheet. The `else` branch keeps today's rule that any other non-null state means the button is active and the progress is hidden.

Take `Loading` as an example. Under the present lines the button gets `round_gray_fill`, the progress view is shown, and three taps produce three calls to `retryButtonClicked()`. Under the new lines the background and progress are the same, but the button is disabled, `isCancelable` is false and the subtitle alpha is 0.4. The tap that started the retry is the only one that counts, and taps made once the state is rendered do nothing.

Now take `Error` with the message "No connection" arriving after that. Today the button turns red, the progress is hidden and the subtitle reads "No connection". Afterwards the same three things happen, and in addition the button is enabled again, the sheet can be closed and the alpha returns to 1. If the second attempt fails with the same text, the user now sees it fade and come back, whereas today the subtitle never changes at all.

`Success` still closes the sheet, but the code no longer turns the button red and hides the progress just before `dismiss()`. Restoring controls on a sheet that is about to disappear has no purpose and would only offer a retry for a rating that has already been accepted. A call to `dismiss()` is not blocked by `isCancelable` being false, because that flag governs only what the user can do, so a locked sheet still closes by itself.

The tempting shortcut is to disable the button directly in `onSubmitClick`, before the view model reacts. I decide against it. A state flow drops values that equal the current one, and a slow collector can miss intermediate ones. If an attempt moves from an error to loading and back to an equal error very quickly, the collector may receive nothing, and a lock taken by the tap would never be released. If the lock follows only the state, what is on screen always matches the last value received. The price is a very short window between the tap and the first `Loading`, which I accept and explain in a comment there.

Recreation needs care because `DialogFragment` saves the cancelable flag and restores it in `super.onCreate`. If the process dies during a retry, the sheet would come back with the flag set to false, while a new view model most likely starts with a null state. The collector skips null, so nothing would ever unlock the sheet and the user would be trapped in it. I therefore set `isCancelable = true` right after `super.onCreate`. After a plain rotation the view model survives, and its current `Loading` value locks the sheet again as soon as the collector starts.

`MyOrdersFragment` creates the sheet through `newInstance(orderUID, preOrderUID)`, and neither that signature nor the argument keys need to change. One thing still has to be checked: the sheet now controls `isCancelable` itself, so a host that sets this flag before showing the sheet would have its choice overridden. I think that is unlikely for a sheet whose purpose is to offer a retry.

A test should use a fake view model state and pin down the transitions. With `Loading`, the button is disabled, `isCancelable` is false and the progress is visible. With a following `Error`, all three are reversed, the alpha is 1 and the message is set. With `Success` after `Loading`, the sheet is dismissed although it was locked. The most valuable case is recreating the fragment from state saved during `Loading` with a view model whose state is null, and asserting that the user can close it.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an order-rating error and lets the user retry. The order and pre-order
  * ids are stored in the fragment arguments, handed to the injected component in onCreate, and then
  * used by the view model built from the injected factory, which receives the retry clicks. The
- * view model's state flow drives the button background, the progress view, the subtitle text and
- * when the sheet closes.
+ * view model's state flow drives the retry button, the progress view, the subtitle, whether the
+ * user may close the sheet, and when it closes by itself. While a retry is running the sheet is
+ * locked: the button takes no taps and the user cannot dismiss the sheet.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.dialogs
 
@@ -26,6 +27,9 @@
 class RateOrderErrorDialogFragment : MvpBottomSheetDialogFragment() {
 
     companion object {
+        /** Subtitle opacity during a retry, when the message shown is from an earlier attempt. */
+        private const val STALE_SUBTITLE_ALPHA = 0.4f
+
         /**
          * Either id may be null; a null order id is later read back as an empty string, while the
          * pre-order id stays nullable.
@@ -62,6 +66,10 @@
         App.appComponent.getRateOrderFactory()
             .create(orderUid, preOrderUid).inject(this)
         super.onCreate(savedInstanceState)
+        // super restores the saved isCancelable, so a sheet recreated in the middle of a retry
+        // would come back locked, and with a fresh view model nothing would unlock it. Start
+        // unlocked; a Loading state from the view model locks the sheet again.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -82,30 +90,53 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The lock follows viewModel.state, not the tap: a retry that quickly ends in the state it
+        // started from may emit nothing, and a lock taken here would then never be released.
         viewModel.retryButtonClicked()
     }
 
     private fun observeState() {
-        // Null states are skipped; Loading greys the button and shows the progress view, and any
-        // other state restores the red button and hides the progress.
+        // Null states are skipped, so the sheet keeps its layout look until a real state arrives.
         viewModel.state.collectOnLifecycle(viewLifecycleOwner) { state ->
-            if (state == null) return@collectOnLifecycle
-
-            applyButtonState(state != RateOrderErrorState.Loading)
-            binding!!.progress.root.apply {
-                if (state == RateOrderErrorState.Loading) show() else hideGone()
-            }
-            // Success closes the sheet; Error puts its message into the subtitle.
-            if (state is RateOrderErrorState.Success) {
-                dismiss()
-            } else if (state is RateOrderErrorState.Error) {
-                binding!!.subtitle.text = state.message
-            }
+            if (state != null) renderState(state)
         }
     }
 
+    private fun renderState(state: RateOrderErrorState) {
+        when (state) {
+            RateOrderErrorState.Loading -> renderLoading()
+            // The controls are not restored: the sheet is closing and there is nothing to retry.
+            is RateOrderErrorState.Success -> dismiss()
+            is RateOrderErrorState.Error -> renderError(state.message)
+            else -> renderIdle()
+        }
+    }
+
+    /** A retry is running: the user may neither start a second one nor close the sheet. */
+    private fun renderLoading() {
+        isCancelable = false
+        applyButtonState(isEnabled = false)
+        binding!!.subtitle.alpha = STALE_SUBTITLE_ALPHA
+        binding!!.progress.root.show()
+    }
+
+    /** No retry is running: undoes everything that [renderLoading] sets. */
+    private fun renderIdle() {
+        isCancelable = true
+        applyButtonState(isEnabled = true)
+        binding!!.subtitle.alpha = 1f
+        binding!!.progress.root.hideGone()
+    }
+
+    /** The retry failed: unlocks the sheet and puts the new message into the subtitle. */
+    private fun renderError(message: CharSequence?) {
+        renderIdle()
+        binding!!.subtitle.text = message
+    }
+
     private fun applyButtonState(isEnabled: Boolean) {
-        // Only the background drawable is switched here; clickability is not touched.
+        // The enabled flag changes together with the background, so a grey button takes no taps.
+        binding!!.repeatButton.isEnabled = isEnabled
         binding!!.repeatButton.setBackgroundResource(
             if (isEnabled) R.drawable.round_red_fill else R.drawable.round_gray_fill
         )
